When a caller of the doctor list changes the type and loads again while an earlier request is still pending, both responses reach the list. Doctors of the old type can then appear under the new one, or arrive last. Loading for a different type should replace whatever is still pending for the previous type: those requests are cancelled and report nothing, neither data nor a failure. Several pages of the same type must still be able to load side by side. Each request should use the page and type that were set when load was called.

At present load starts a GlobalScope coroutine, builds the request from page and type, and finally hands data?.data to processData. Nothing ties a result to the type it was requested for. The comment on load says openly that every call is independent and that two loads may run at once. That is harmless while the type stays the same, but type is a public var that a caller can change between two loads.

Take a concrete case. A caller has page 3 of type 1 pending, then sets type to 2 and page to 1 and calls load again. Under the present lines both requests run to their end and processData is called twice, once with type 1 rows and once with type 2 rows, in whichever order the responses arrive. If the type 1 response is slower, its rows come last, although the user has already moved on. With the new lines the second load cancels the type 1 call, and only the type 2 result reaches processData.

There is a second, smaller gap in the same place. The params are read inside the launched coroutine, so they may be evaluated at some point after load has returned. If a caller calls load with type 1 and immediately sets type to 2, the first request may already go out with type 2. I need a reliable type for each load in order to decide what replaces what, so I read page and type in load itself, before the launch. The parameter names stay page and type, so the server sees the same request format.

For the replacing I group loads in a small private class, TypeBatch, which holds the type and the calls that are pending for it. batchFor returns the current batch while the type is unchanged. When the type differs, it supersedes the current batch and starts a new one. Two pages of type 1 loaded one after the other therefore share a batch and do not disturb each other, which is the concurrency that exists today and has to survive.

A simpler idea is to compare the requested type with the type property just before processData. That fails when the user goes from type 1 to type 2 and back to type 1: the very first request would match again, although it belongs to an abandoned list. It would also drop a result when a caller has only set type and not yet loaded, which leaves that caller with no result at all. Comparing batches avoids both problems, because the return to type 1 creates a fresh batch, and only an actual load for another type supersedes one.

The code also offers OkWrapper.requestCache, where each call is registered under reqWrapper.tag(). I do not want to build the replacement on it. An entry under a tag says nothing about the type of the call, and two loads of this endpoint may well share a tag, which would still have to be checked. If they do, an older load that ends already removes the entry of a newer one today, and I leave that registration and removal as they are. The batch keeps its own set of calls instead.

Cancelling alone is not enough. A cancelled call ends in an exception, which is printed and completes the deferred with null, and that null would reach processData looking exactly like a failed page. So the coroutine checks isSuperseded after the await and returns without calling processData. This leaves no screen waiting for an answer, because the load that superseded the batch reports its own outcome, including null when it fails. The stack trace of the cancelled call is still printed, which I accept.

Timing needs care in one spot. The coroutine may be superseded after load has returned but before its call exists, so supersede would find nothing to cancel. For that reason add checks the flag and cancels the call at once if the batch is already superseded; OkHttp then refuses to run it. The methods of TypeBatch are synchronized, and so is batchFor, since the coroutine and the caller of load are usually on different threads. batch.remove in the finally block keeps finished calls from piling up in the set.

A very narrow window remains between the isSuperseded check and processData. I do not hold a lock across processData, because I would then be running inherited code under it. A result that slips through there is equivalent to one that arrived just before the switch, so callers are no worse off than with a response that was slightly faster. FdtActivity and FdtFragment both hold a DoctorListVM in a lateinit property, and the way they declare it is unaffected.

Tests should hold back the response for type 1, load type 2, and then expect exactly one processData call, with the type 2 data. A second test should go from type 1 to 2 and back to 1 and expect only the last load to report. A third should start pages 1 and 2 of one type together and expect both results. Finally, a failing load that nothing has replaced must still pass null to processData, and changing type right after load must not alter the request already started.

@@ -3,7 +3,8 @@
  * type field. load launches a GlobalScope coroutine that posts page and type as parameters on a
  * call tagged and registered in OkWrapper.requestCache. The coroutine executes that call on its
  * own thread. The body becomes an HttpResult through Gson, or null on a bad status or exception,
- * and its data is passed to processData.
+ * and its data is passed to processData. A load for another type replaces the pending ones: their
+ * calls are cancelled and they report nothing.
  */
 package com.garvefen.common.vm
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.Call
 
 class DoctorListVM : PageListVM<User>() {
 
@@ -28,19 +30,65 @@
     var type: Int = 1
 
     /**
-     * Each call starts a new independent coroutine, and nothing here stops two loads from running
-     * at once.
+     * The loads started since the requested type last changed.
+     */
+    private var currentBatch = TypeBatch(type)
+
+    /**
+     * Calls pending for one type. Once superseded, a batch cancels its calls and stays silent.
+     */
+    private class TypeBatch(val type: Int) {
+        private val calls = mutableSetOf<Call>()
+        private var superseded = false
+
+        @Synchronized
+        fun add(call: Call) {
+            // The batch may have been superseded before the coroutine got to build its call.
+            if (superseded) call.cancel() else calls.add(call)
+        }
+
+        @Synchronized
+        fun remove(call: Call) {
+            calls.remove(call)
+        }
+
+        @Synchronized
+        fun supersede() {
+            superseded = true
+            calls.forEach { it.cancel() }
+            calls.clear()
+        }
+
+        @Synchronized
+        fun isSuperseded(): Boolean = superseded
+    }
+
+    @Synchronized
+    private fun batchFor(requestedType: Int): TypeBatch {
+        if (currentBatch.type != requestedType) {
+            currentBatch.supersede()
+            currentBatch = TypeBatch(requestedType)
+        }
+        return currentBatch
+    }
+
+    /**
+     * Requests the page and type set at the time of the call. Loads of the same type may run at
+     * once, while a load for another type replaces those still pending.
      */
     override fun load() {
+        val requestedPage = page
+        val batch = batchFor(type)
         GlobalScope.launch {
             val reqWrapper = http("doctor/list/type").params(
-                "page" to page,
-                "type" to type,
+                "page" to requestedPage,
+                "type" to batch.type,
             )
             val request = reqWrapper.buildPostRequest()
                 .newBuilder().tag(reqWrapper.tag()).build()
             val call = OkWrapper.okHttpClient.newCall(request)
             OkWrapper.requestCache[reqWrapper.tag()] = call
+            batch.add(call)
             val deferred = CompletableDeferred<HttpResult<ListWrapper<User>>?>()
             // cancelling the deferred also cancels the pending call
             deferred.invokeOnCompletion {
@@ -86,10 +134,15 @@
             } finally {
                 // Clears the cache entry on every outcome once execute returns or throws.
                 OkWrapper.requestCache.remove(reqWrapper.tag())
+                batch.remove(call)
             }
             // The deferred was already completed above, so this does not suspend.
             val data = deferred.await()
-            // Null reaches processData for any failure.
+            // The load that replaced this one reports for the new type.
+            if (batch.isSuperseded()) {
+                return@launch
+            }
+            // Null reaches processData for any failure of a load that was not replaced.
             processData(data?.data)
         }
     }
